When a scan reports an app as clean, there is no way to tell from the log whether it truly matched nothing. The signature list may have failed to load or been empty. A line in it may have been malformed and dropped. The app may not be installed, or its APK may not be readable. Each of these ends in the same null result, and most leave no trace at all. I want the scanner's log to say how the signature list loaded and what went wrong with it, and to record why each scan ended the way it did.

The scanner has one job: take a package name, look it up in the signature map, and if that fails, hash the APK and look the hash up. Every failure path in that chain turns into null, which the listener reads as "clean". That is the documented contract and it should stay. The problem is that today almost none of those paths say anything, so a clean result cannot be told apart from a broken setup.

In `getSignatures`, the loader skips lines for two reasons. Comments and blank lines are skipped on purpose. Lines that have no tab-separated threat name, or only an empty one, are also skipped. The second group is a data error in the asset, yet it is dropped without a word. A key that appears twice has its first threat name silently overwritten by `loaded.put`. When loading finishes, nothing records how many signatures there are. If the asset opens but holds only comments, the map is empty and every app comes back clean. The only sign is that no threats are ever found.

I want the loader to track its position in the file. Malformed lines should get a warning with their line number, and a key that redefines an earlier one should be reported along with the name it replaced. `loaded.put` already returns the previous value, so noticing a duplicate is free. At the end, one summary line should give the total, how many keys are APK hashes and how many are package names, and how many lines were skipped as malformed. An empty map should get a warning of its own, saying that every app will be reported clean. That state is worth flagging above info level.

I count hash keys after loading by matching the lowercased key set against `[0-9a-f]{64}`, rather than incrementing a counter as lines are read. A duplicate hash line would otherwise be counted twice. The package-name count is just the total minus that number. Package names contain dots, so no real package name can be mistaken for a hash.

The IOException path in the loader already logs an error and keeps whatever was loaded before the failure, because `signatures = loaded` runs after the catch. I keep that behaviour. I only add the line number where reading stopped, so a partial load is visible as partial. The summary then follows in either case. For a file that fails after line 40, you get the error naming line 40 and then the counts of what did make it in.

In `scan()`, a match by package name and a match by hash return silently today. For diagnosing false positives, knowing which key fired matters, and for a hash match the hash itself matters too. So both matches get an info line with the threat name.

The quieter paths are worse. If `sourceDir` is null, or the path is not a file, the code falls through to `return null` with no message. I restructure those nested ifs into early returns that each log a warning ending in "reported clean". The result is still null in both cases.

The combined catch of `NameNotFoundException` and `IOException` also logs both as "could not be read". For an app that has simply been uninstalled between listing and scanning, that message is wrong, and it comes with a pointless stack trace. I split the catch. A missing package gets a short warning saying it is not installed. An unreadable APK keeps its exception attached, because the cause matters there.

Finally, a clean hash result gets a debug line with the hash, the APK size and how long the hash took. That requires importing `SystemClock`. The hash is read from disk in 64 KiB chunks and is by far the most expensive step, so timing it is what tells you why a batch of scans is slow. I keep this at debug level because it fires once per clean app.

Take two examples. For an asset line `com.example.bad` with no tab, the line is currently skipped silently. With the change, it produces a warning naming its line number, and the summary reports one skipped line. For a package that was uninstalled mid-scan, `getApplicationInfo` throws. Today that logs "could not be read" with a NameNotFoundException trace. With the change, it logs that the package is not installed. In both versions the listener receives the package name and null.

Nothing a caller sees changes. The listener is still called exactly once, on the main thread, with the same values, and the class comment about unreadable apps being reported clean stays true. The tests that build an `AppScanner` on arbitrary names get the same results. A test could check that a not-installed name still yields null, and that a signature file with a duplicate key keeps the later threat name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,18 +74,34 @@
         Map<String, String> signatures = getSignatures(context);
         String virusName = signatures.get(packageName);
         if (virusName != null) {
+            Log.i(TAG, "scan: " + packageName + " matched by package name as " + virusName);
             return virusName;
         }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            if (applicationInfo.sourceDir != null) {
-                File apk = new File(applicationInfo.sourceDir);
-                if (apk.isFile()) {
-                    return signatures.get(sha256(apk));
-                }
+            if (applicationInfo.sourceDir == null) {
+                Log.w(TAG, "scan: " + packageName + " has no APK path, reported clean");
+                return null;
             }
-        } catch (PackageManager.NameNotFoundException | IOException e) {
-            Log.w(TAG, "scan: " + packageName + " could not be read", e);
+            File apk = new File(applicationInfo.sourceDir);
+            if (!apk.isFile()) {
+                Log.w(TAG, "scan: " + packageName + " APK " + apk + " is not a file, reported clean");
+                return null;
+            }
+            long start = SystemClock.elapsedRealtime();
+            String hash = sha256(apk);
+            virusName = signatures.get(hash);
+            if (virusName != null) {
+                Log.i(TAG, "scan: " + packageName + " matched by APK hash " + hash + " as " + virusName);
+            } else {
+                Log.d(TAG, "scan: " + packageName + " clean, APK hash " + hash + " (" + apk.length()
+                        + " bytes, " + (SystemClock.elapsedRealtime() - start) + " ms)");
+            }
+            return virusName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "scan: " + packageName + " is not installed, reported clean");
+        } catch (IOException e) {
+            Log.w(TAG, "scan: " + packageName + " APK could not be read, reported clean", e);
         }
         return null;
     }
@@ -92,16 +109,22 @@
     private static synchronized Map<String, String> getSignatures(Context context) {
         if (signatures == null) {
             Map<String, String> loaded = new HashMap<>();
+            int lineNumber = 0;
+            int skipped = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(SIGNATURES_ASSET), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
                     String[] parts = line.split("\t");
                     if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+                        skipped++;
+                        Log.w(TAG, "getSignatures: " + SIGNATURES_ASSET + " line " + lineNumber
+                                + " has no threat name, skipped");
                         continue;
                     }
                     String key = parts[0].trim();
@@ -109,12 +132,30 @@
                     if (key.matches("[0-9a-fA-F]{64}")) {
                         key = key.toLowerCase(Locale.ROOT);
                     }
-                    loaded.put(key, parts[1].trim());
+                    String previous = loaded.put(key, parts[1].trim());
+                    if (previous != null) {
+                        Log.w(TAG, "getSignatures: " + SIGNATURES_ASSET + " line " + lineNumber
+                                + " redefines " + key + " (was " + previous + ")");
+                    }
                 }
             } catch (IOException e) {
-                Log.e(TAG, "getSignatures: " + SIGNATURES_ASSET + " could not be read", e);
+                Log.e(TAG, "getSignatures: " + SIGNATURES_ASSET + " could not be read after line "
+                        + lineNumber, e);
             }
             signatures = loaded;
+            if (loaded.isEmpty()) {
+                Log.w(TAG, "getSignatures: no signatures loaded, every app will be reported clean");
+            } else {
+                int hashes = 0;
+                for (String key : loaded.keySet()) {
+                    if (key.matches("[0-9a-f]{64}")) {
+                        hashes++;
+                    }
+                }
+                Log.i(TAG, "getSignatures: loaded " + loaded.size() + " signatures (" + hashes
+                        + " APK hashes, " + (loaded.size() - hashes) + " package names), skipped "
+                        + skipped + " malformed lines");
+            }
         }
         return signatures;
     }
